The order payment summary keeps coins, need_pay, order_coins and quan_nums only as raw strings. Every screen that wants to compare or total these values has to parse them itself. A missing key turns into an empty string, which makes naive parsing throw. Working out whether the order still needs a payment is repeated and fragile for the same reason. The summary should offer safe numeric readings of these values, with empty or unreadable text counting as zero, and a direct answer to whether anything is left to pay. The stored strings and the JSON format must stay exactly as they are.

The class is a plain holder for one server response. fromJson copies four keys into String fields with data.optString, and a key that is absent comes back as an empty string rather than null. Every field is therefore always a string after a non-null parse, and it is often an empty one. toJson writes the same strings back, and update copies non-null strings from another instance. Nothing in the class gives these values any meaning beyond text.

The values are clearly numeric: coin balances, the amount still to pay, the coins applied to the order, and a count of quan. A caller that wants to know whether the order is settled, or wants to show the remaining amount, has to turn need_pay into a number. Double.parseDouble or new BigDecimal on an empty string throws NumberFormatException. The empty string is exactly what fromJson produces when the server leaves the key out. If the server sends a JSON null, optString probably yields the text "null" on some org.json builds, which fails to parse as well. So each caller either wraps its own try and catch or crashes on a partial response. This is the gap I want to close, and it belongs in this class because it is the one place that knows these four strings.

I want to keep the public String fields as they are. The response class builds the object with new OrderGet_pays_listData(json.optJSONObject("data")) and serialises it with this.data.toJson(). Other code probably reads and writes the fields directly. Changing the field types would break all of that and would change what toJson emits. The readings will be additional methods that only read the fields and never assign them. Parsing, serialising and update behave exactly as before.

For the money-like fields I choose BigDecimal over double. need_pay, coins and order_coins are amounts, and a double would turn "0.10" into a binary approximation. That matters as soon as anyone adds or compares them. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order. quan_nums reads as a count, so it gets an int reading through Integer.parseInt.

The central decision is what an unusable string should give. Returning null would make every caller check for it again, which is the very chore I want to remove. Throwing would bring back the crash. I settle on zero for null, for empty or whitespace-only text, and for anything that fails to parse. For a payment summary, a missing amount most naturally means nothing to pay and nothing applied. Both text conversions trim first, so " 12.5 " from a sloppy server still reads as 12.5. The rule goes into the class header comment, and each getter's comment repeats it, so nobody mistakes a zero for a confirmed server value.

I put the two conversions in private static helpers, parseAmount and parseCount, at the end of the class. The three amount getters and the count getter then stay one line each and cannot drift apart in how they treat edge cases. The helpers are private because they are details of this class. Other data classes are not asked to share them.

On top of the amount reading I add needsPayment, which is true when getNeedPayAmount() has a positive signum. Deciding whether to show a pay button or go straight to a success state is probably the most common question a caller asks of this object. Comparing with signum rather than equals avoids the BigDecimal trap where "0.00" and "0" are not equal. A negative need_pay, if the server ever sent one, also counts as nothing to pay, which is the safer reading for a prompt to pay. I place it just before fromJson, next to update, among the other instance methods.

Some examples show the difference. With data of {"need_pay":"12.50","coins":"300","order_coins":"","quan_nums":"2"}, the fields end up as "12.50", "300", "" and "2" today and after the change alike. The new readings give getNeedPayAmount() of 12.50, getCoinsAmount() of 300, getOrderCoinsAmount() of 0, getQuanNumsCount() of 2, and needsPayment() true. Today a caller doing new BigDecimal(order_coins) on that same object throws, because order_coins is the empty string.

A second case: {"need_pay":"0.00"} leaves coins, order_coins and quan_nums as empty strings after fromJson. The getters return 0.00, 0, 0 and 0, and needsPayment() is false because the signum of 0.00 is zero. If need_pay were "abc", parseAmount would catch the NumberFormatException and return zero, so needsPayment() would again be false. A freshly constructed object that was never parsed has null fields. The helpers check for null before trimming, so the readings are zero there too.

Some edge cases are worth naming. new BigDecimal accepts forms like "+5" and "1e3", and I am fine with taking them as the numbers they are. Text with a thousands separator such as "1,000" does not parse and so reads as zero. That matches the stated rule, but it is a place where the server format still has to be checked. A quan_nums of "2.0" does not pass Integer.parseInt and reads as 0. I keep it that way rather than guessing at rounding, because a count with a fraction is already malformed. The shared instance from getInstance needs no special care, since the new methods only read whatever state the instance currently holds.

Tests should pin down several things. Empty, null, whitespace-only and unparseable strings must all give zero from each getter. Surrounding spaces must be trimmed. "0.00" must not count as needing payment. A positive decimal need_pay must give needsPayment() true with its scale kept. A test should also confirm that toJson after fromJson still emits the same strings as before, so the readings clearly leave the stored form alone. Another should confirm that an amount like "0.10" comes back exactly as 0.10 and not as an approximation.

@@ -2,12 +2,14 @@
  * Holds four strings (coins, need_pay, order_coins, quan_nums) and a list of Pay_list_itemData
  * entries. fromJson reads the strings before the list, toJson writes them in the same order, and
  * update overwrites fields with another instance's non-null values, sharing its pay_list
- * reference. getInstance returns one lazily created object shared by callers.
+ * reference. getInstance returns one lazily created object shared by callers. The amount and
+ * count getters read the strings as numbers, treating null, empty or unparseable text as zero.
  */
 package com.alrono.api.data;
 
 import com.alrono.api.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +49,26 @@
 		fromJson(obj);
 	}
 
+	// coins as a decimal; null, empty or unparseable text gives zero.
+	public BigDecimal getCoinsAmount() {
+		return parseAmount(this.coins);
+	}
+
+	// need_pay as a decimal; null, empty or unparseable text gives zero.
+	public BigDecimal getNeedPayAmount() {
+		return parseAmount(this.need_pay);
+	}
+
+	// order_coins as a decimal; null, empty or unparseable text gives zero.
+	public BigDecimal getOrderCoinsAmount() {
+		return parseAmount(this.order_coins);
+	}
+
+	// quan_nums as a whole number; null, empty or unparseable text gives zero.
+	public int getQuanNumsCount() {
+		return parseCount(this.quan_nums);
+	}
+
 	// 更新需要更新的信息字段
 	public OrderGet_pays_listData update(OrderGet_pays_listData obj) {
 		// A null obj throws NullPointerException before any field changes; otherwise non-null
@@ -68,6 +90,11 @@
 		}
 
 		return this;
+	}
+
+	// True only when need_pay reads as an amount greater than zero.
+	public boolean needsPayment() {
+		return getNeedPayAmount().signum() > 0;
 	}
 
 	@Override
@@ -138,4 +165,34 @@
 		}
 		return object;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (null == value) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (null == value) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
